When a conversation list query fails, the app quietly returns an empty list. The logcat output either says nothing at all or prints only the exception text. Developers need to see which status, organization and inquiry filter failed, with a stack trace, so a failure can be told apart from an empty mailbox.

Both list queries catch any exception from `query.execute()`, report it to Crashlytics and return the empty `LinkedList`. The overload taking `(Long organizationId, Long inquiryId)` writes nothing to logcat. The status-filtered overload logs `"An exception occurred: " + e`. That string has no stack trace and does not say what was being asked for. On a device, a failed load therefore looks exactly like a user with no conversations. Callers such as the conversations list and the check for opened conversations act on that empty result.

I want each failure logged with `Log.e(TAG, ..., e)` so the throwable's stack trace appears, and with the filter that was in effect. There is one subtlety in the filter. When `organizationId` is 0 or less, no organization clause is added, and the inquiry condition sits inside that branch, so it is silently dropped. `hasOpenedConversations` relies on passing 0. A log that simply printed "inquiry 7" would mislead in that case. I will put this description in one small private helper that both catch blocks call, rather than writing the string twice. The helper can state plainly when the inquiry id is ignored. Printing the raw `stringBuilder` and `arguments` would only work in the second method, because in the first they are scoped inside the `if`.

Nothing else changes. Crashlytics still receives the exception, the empty list is still returned, and the method signatures stay the same, so callers see no difference. The first method already unboxes `organizationId` in `organizationId > 0`, so passing it to a `long` parameter adds no new null risk. The helper needs no import. `Log` is already imported.

Take a failure in `getConversations(0L, 7L)`. Today it leaves no trace in logcat. Afterwards it logs "Failed to load conversations for all organizations (inquiry_id 7 ignored); returning an empty list" with the stack trace. For `getConversations(5, 9L, true)`, the current line is "An exception occurred: " followed by the exception text. It becomes "Failed to load open conversations for organization_id 5, inquiry_id 9; returning an empty list", again with the trace. A test could drive the helper for organization ids 0 and 5, with and without an inquiry id.

@@ -61,10 +61,22 @@
             // If execute throws, the empty LinkedList created above is what the caller receives.
             conversations = query.execute();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load conversations for " + describeFilter(organizationId, inquiryId)
+                    + "; returning an empty list", e);
             Crashlytics.logException(e);
         }
 
         return conversations;
+    }
+
+    // Describes the conversation filter for log messages. Mirrors getConversations: without an
+    // organization the inquiry condition is not applied, so the message says it is ignored.
+    private static String describeFilter(long organizationId, Long inquiryId) {
+        if (organizationId <= 0) {
+            return "all organizations" + (inquiryId != null ? " (inquiry_id " + inquiryId + " ignored)" : "");
+        }
+
+        return "organization_id " + organizationId + (inquiryId != null ? ", inquiry_id " + inquiryId : "");
     }
 
     public static List<Conversation> getConversations(Long organizationId) {
@@ -99,7 +111,8 @@
         try {
             conversations = query.execute();
         } catch (Exception e) {
-            Log.e(TAG, "An exception occurred: " + e);
+            Log.e(TAG, "Failed to load " + (opened ? "open" : "closed") + " conversations for "
+                    + describeFilter(organizationId, inquiryId) + "; returning an empty list", e);
             Crashlytics.logException(e);
         }
 
